When the search key is pressed before any location fix has been cached, the screen starts the location service and waits. If no fix ever arrives (no signal, location switched off, a slow provider), the search never runs, and the user gets no feedback at all. Pressing the key again just restarts the service. A search should never hang on location. If no fix comes within a short wait, it should run around the usual default point and tell the user so. Presses made while a fix is still awaited should say that location is in progress.

Today a press of the keyboard's search action goes down one of two paths in onEditorAction. If mLocation already holds a fix, the query is read and doSearch runs at once. If mLocation is null, the only thing that happens is locationService.start(). Everything after that depends on mListener.onReceiveLocation being called: it filters the fix against the circle, caches it in mLocation, stops the service and runs the search with whatever text is in the box at that moment. No other route from a first press leads to a request.

That means the first search on this screen depends entirely on the location provider delivering a callback. If it never does, the screen stays silent. That happens with location turned off, with no network or GPS, or with a provider that simply takes a long time. The keyword sits in the box, no toast appears, and nothing is sent. Another press cannot help either: mLocation is still null, so it calls locationService.start() again on a service that is probably already running. The listener also returns early on a null location, so even a degenerate callback does not unblock anything.

The odd part is that the code already has a perfectly good fallback. Any fix outside the 100000-metre circle around 27.150486, 115.001564 is replaced by a BDLocation set to that centre. The product evidently accepts searching around the centre when the real position is unusable. A missing fix is just the extreme case of an unusable fix, so the natural behaviour is the same fallback after a bounded wait, plus a short toast so the user knows the results are not around their own position.

I want the timer to run on mHandler. It is built with the no-argument constructor during activity construction, so it runs on the main looper. That is the same thread the listener callback and onEditorAction probably run on, so a posted Runnable needs no extra synchronisation with the mLocating flag. The wait is a named constant, LOCATION_TIMEOUT_MS, of 10 seconds. That is twice the 5-second socket timeout used for the Volley request: long enough for a normal first fix, short enough that the user does not give up. The centre coordinates and the radius become constants too. The timeout path and the listener then share one definition of the default point instead of repeating 27.150486 and 115.001564 as they do now.

A single boolean, mLocating, tracks the wait. A press with no cached fix checks it. If a wait is already under way, it shows "正在定位，请稍候" and does nothing else. Otherwise it sets the flag, starts the service and posts the timeout. That also removes the repeated start() calls on the running service. The listener, on a non-null fix, clears the flag and removes the pending timeout before doing its existing filtering, caching, stopping and searching. The timeout Runnable clears the flag, stops the service, shows "定位超时，使用默认位置搜索" and searches around the default point.

There is one important difference between the two outcomes. A real fix, even one replaced by the centre because it fell outside the circle, is cached in mLocation exactly as today. A timeout is not cached. If it were, mLocation would become non-null, and every later press would reuse the centre forever without ever trying to locate again. Leaving mLocation null after a timeout means the next press starts a fresh wait, and the first real fix that arrives gets cached as before. The cost is another wait of up to LOCATION_TIMEOUT_MS on each press while location stays unavailable. That is better than silently pinning the session to the default point.

A late fix needs guarding. After the timeout fires, the service is stopped, but a callback may already be on its way. Without a guard it would run a second search for the same press and replace the results the user is looking at. The listener therefore returns early when mLocating is false. The same guard probably also protects against fixes delivered while the service, which the application object holds and shares, was started from elsewhere. Today such a fix would trigger a search on this screen nobody asked for. Now only a fix this screen is waiting for does anything. The timeout Runnable checks mLocating as well, so if the fix wins the race, nothing happens even if removeCallbacks came too late.

The three places that read the box and either toast "搜索内容为空" or call doSearch are currently two duplicated blocks. With the timeout they would become three. I fold them into one private method that takes the location to search with. The listener passes mLocation, the cached branch of onEditorAction passes mLocation, and the timeout passes a freshly built default location. I also pull the construction of the default BDLocation into a small factory, used both for the outside-the-circle case and for the timeout. The behaviour of the listener for a real fix stays the same: same circle test, same replacement, same stop, same query read at fix time.

onDestroy must cancel the pending timeout as well. Otherwise a Runnable posted just before the activity finishes would run against a destroyed activity: it would stop the shared service, show a toast and queue a Volley request whose reply would try to build fragments on a dead screen. I remove the callback and clear the flag before the existing unregister-and-stop, and keep that existing order and its comment.

Here is a concrete case. The user types "温泉" and presses search with location switched off. Today, locationService.start() runs and nothing else ever happens. A second press calls start() again, with the same result. With the change, the first press starts the service and schedules the timeout. A second press within the wait shows "正在定位，请稍候". After 10 seconds the toast "定位超时，使用默认位置搜索" appears and the request goes out with keyword=%E6%B8%A9%E6%B3%89-style encoding from EncodeUrl, longitude=115.001564 and latitude=27.150486. mLocation stays null.

In the normal case the fix arrives after two seconds at a point inside the circle. Today, and after the change, that fix is cached, the service stops and the search runs with its coordinates. The only difference is that the pending timeout is removed, so nothing fires eight seconds later. A fix outside the circle still yields a cached centre, as it does now.

The comments that describe the flow need mending too. The file header says a press starts the service when no fix is cached, and says nothing of a wait limit. The javadoc on mLocation says it stays null until the first fix. That is still true, but it should say that a timeout search does not set it. The comment in onEditorAction presents onReceiveLocation as the only route to the search. The mHandler javadoc should mention that the handler now also carries the location timeout.

A test should pin down several behaviours. With a location service that never calls back, one press produces exactly one request with the default coordinates after LOCATION_TIMEOUT_MS, and mLocation remains null afterwards. A second press during the wait neither restarts the service nor produces a second request. A fix delivered after the timeout produces no request. A fix before the timeout cancels it, so exactly one request goes out. Finishing the activity during the wait produces no request at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search that needs a device location first. Pressing the keyboard's search key
- * starts the location service when no fix is cached. The location listener replaces any fix
- * outside a fixed circle with the circle's center, stops the service and fires the search. Later
- * searches reuse the cached location. The Volley reply is parsed with Gson and posted to mHandler,
+ * starts the location service when no fix is cached and no fix is already awaited. The location
+ * listener replaces any fix outside a fixed circle with the circle's center, stops the service and
+ * fires the search. If no fix arrives within LOCATION_TIMEOUT_MS, the search runs around the
+ * circle's center without caching it, so the next press tries to locate again. Later searches
+ * reuse the cached location. The Volley reply is parsed with Gson and posted to mHandler,
  * which builds one tab per product category found in the results and binds them to the ViewPager
  * and SlidingTabLayout. Each tab's fragment gets the whole result list, and SpecialityFragment,
  * for one, filters it down to its own category.
@@ -61,6 +63,19 @@
     private final static int    MSG_FAILED = 1;
     private final static int    MSG_NO_RESULT = 2;
 
+    /**
+     * Center and radius of the area in which a fix is trusted; fixes outside it, and searches whose
+     * fix does not arrive in time, use the center instead.
+     */
+    private final static double DEFAULT_LATITUDE = 27.150486;
+    private final static double DEFAULT_LONGITUDE = 115.001564;
+    private final static int    LOCATION_RADIUS = 100000;
+
+    /**
+     * How long a search press waits for a fix before searching around the default center.
+     */
+    private final static long   LOCATION_TIMEOUT_MS = 10 * 1000;
+
     private TextView            tv_search_cancel; // 取消
 
     private EditText            et_search;
@@ -89,9 +104,15 @@
     private LocationService locationService;
     /**
      * Stays null until the first fix is handled; while it is null, a search press starts the
-     * location service instead of searching.
+     * location service instead of searching. A search made after the wait timed out does not set
+     * it, so the next press tries to locate again.
      */
     private BDLocation mLocation;
+    /**
+     * True from the moment a search press starts the location service until a fix arrives or the
+     * wait times out; presses in that time do not restart the service.
+     */
+    private boolean mLocating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not search from a destroyed activity.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
         // 取消监听 SDK
         if (locationService != null) {
             locationService.unregisterListener(mListener);
@@ -133,7 +157,8 @@
 
     /**
      * Built with the no-argument constructor during activity construction, so it handles messages
-     * on the looper of the thread that creates the activity.
+     * on the looper of the thread that creates the activity. It also runs mLocationTimeout, which
+     * onReceiveLocation and onDestroy cancel.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -225,32 +250,65 @@
             if (location == null) {
                 return;
             }
+            // Only a fix this screen is waiting for is used; one arriving after the wait timed out
+            // was already answered with the default center and must not search a second time.
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            mHandler.removeCallbacks(mLocationTimeout);
             // 过滤定位不准的数据
-            LatLng center = new LatLng(27.150486, 115.001564);
+            LatLng center = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            int radius = 100000;
-            boolean isInCircle = SpatialRelationUtil.isCircleContainsPoint(center, radius, point);
+            boolean isInCircle = SpatialRelationUtil.isCircleContainsPoint(center, LOCATION_RADIUS, point);
             if (isInCircle) { // 如果符合定位范围内，则直接使用
                 mLocation = location;
             } else { // 否则使用默认定位
-                BDLocation defaultLocation = new BDLocation();
-                defaultLocation.setLatitude(27.150486);
-                defaultLocation.setLongitude(115.001564);
-                mLocation = defaultLocation;
+                mLocation = createDefaultLocation();
             }
             // Stopping after the first fix means each start yields one search; mLocation then
             // stays cached for later presses.
             locationService.stop();
-            // The query is read when the fix arrives, not when the key was pressed; empty text
-            // shows a toast and sends no request.
-            String content = et_search.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToast("搜索内容为空");
-            } else {
-                doSearch(mLocation, content);
-            }
+            // The query is read when the fix arrives, not when the key was pressed.
+            searchCurrentText(mLocation);
         }
     };
+
+    /**
+     * Posted when a search press starts the location service. If no fix has arrived by then, it
+     * stops the service and searches around the default center without caching that location.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            locationService.stop();
+            showToast("定位超时，使用默认位置搜索");
+            searchCurrentText(createDefaultLocation());
+        }
+    };
+
+    private BDLocation createDefaultLocation() {
+        BDLocation defaultLocation = new BDLocation();
+        defaultLocation.setLatitude(DEFAULT_LATITUDE);
+        defaultLocation.setLongitude(DEFAULT_LONGITUDE);
+        return defaultLocation;
+    }
+
+    /**
+     * Reads the query box; empty text shows a toast and sends no request.
+     */
+    private void searchCurrentText(BDLocation location) {
+        String content = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("搜索内容为空");
+        } else {
+            doSearch(location, content);
+        }
+    }
 
     private void doSearch(BDLocation location, String content) {
         // The keyword goes through EncodeUrl, while the coordinates are appended as raw doubles,
@@ -318,16 +376,18 @@
         // editor actions are consumed as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (mLocation == null) {
-                // Starting the service leads to onReceiveLocation, which runs the search once a
-                // fix arrives.
-                locationService.start();
+                if (mLocating) {
+                    // A fix is already awaited; it or the timeout will run the search.
+                    showToast("正在定位，请稍候");
+                } else {
+                    // Starting the service leads to onReceiveLocation, which runs the search once
+                    // a fix arrives, or to mLocationTimeout if none arrives in time.
+                    mLocating = true;
+                    locationService.start();
+                    mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+                }
             } else {
-                String content = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("搜索内容为空");
-                } else {
-                    doSearch(mLocation, content);
-                }
+                searchCurrentText(mLocation);
             }
         }
         return true;
